Under cucumber, automatic captures are limited to one screenshot per capture type for each named scenario, and none are taken when there is no session name. Deferred captures ignore this rule and queue every request. Cucumber runs should get one screenshot per type from deferred captures too.

autoCapturePercy reads the per-type count for the running session name. It returns early when the framework contains "cucumber" and either the session name is null or the count is above zero. deferPercyCapture has no such check. It calls deferCapture and then incrementCapture every time. So under cucumber, repeated deferrals of one type queue the suffixes -0, -1, -2, and performPercyCapture later screenshots all of them. With no session name, it still queues a capture. The two paths disagree for the same framework, and the deferred one produces duplicate snapshots that the immediate one deliberately avoids.

I want both paths to apply one rule, so I will move the cucumber condition into a small private helper that takes the config, the session name and the current index. autoCapturePercy will call it where the inline condition stands now, with no change in behaviour. deferPercyCapture will read the count with getPercyCaptureCount before queuing and return when the helper says to skip. I could instead filter while performPercyCapture drains the queue. But by then the name is already built and the counter already incremented, and the drain loop only sees names, not types. Checking before queuing is simpler and matches where autoCapturePercy checks.

The deferred path has to read the count before incrementing it. Otherwise the first deferral would already see 1 and be skipped. getPercyCaptureCount is already called with a possibly null session name in autoCapturePercy before its null check, so it is probably safe to call the same way here. Outside cucumber nothing changes, and the comment about the -0, -1, -2 suffixes has to say that it describes that case only. Because both paths share the counter, a type captured immediately also blocks a later deferral of it under cucumber. That matches the once-per-type intent. A test should defer the same type twice under a cucumber config and expect one queued name, then repeat this under a non-cucumber config and expect two.

For example, take a cucumber run with session "Login" deferring "click" twice. Today both calls queue a name, and the drain takes two screenshots. With the new rule, the second call sees index 1 and returns, so only one is taken. A cucumber deferral with a null session name queues a capture today and is skipped afterwards. A TestNG run deferring twice still queues both.

@@ -50,7 +50,7 @@
             // has already been captured for the session. For example, a second click in the same
             // session has index 1 and returns here. Other frameworks capture every time, with an
             // increasing index.
-            if (config.getFramework() != null && config.getFramework().contains("cucumber") && (bstackSessionName == null || percyIndex > 0)) {
+            if (shouldSkipCucumberCapture(config, bstackSessionName, percyIndex)) {
                 return;
             }
 
@@ -67,6 +67,12 @@
         }
     }
 
+    // Under cucumber, only the first capture of each type is taken for a named session.
+    private static boolean shouldSkipCucumberCapture(BrowserStackConfig config, String bstackSessionName, int percyIndex) {
+        return config.getFramework() != null && config.getFramework().contains("cucumber")
+          && (bstackSessionName == null || percyIndex > 0);
+    }
+
     public static void deferPercyCapture(String percyCaptureType){
         TestNgCurrentRemoteWebdriver testNgCurrentRemoteWebDriver =
           BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap()
@@ -75,8 +81,15 @@
         PercyCaptureSession session = testNgCurrentRemoteWebDriver.getPercySession();
         String bstackSessionName = SeleniumMethodUtils.getCurrentRunningSessionName();
 
-        // The name is queued first and the count incremented after, so repeated deferrals of the
-        // same type get the suffixes -0, -1, -2.
+        // Deferred captures follow the same cucumber rule as autoCapturePercy, so a type already
+        // queued or captured for the session is not queued again.
+        int percyIndex = session.getPercyCaptureCount(bstackSessionName, percyCaptureType);
+        if (shouldSkipCucumberCapture(BrowserStackConfig.getInstance(), bstackSessionName, percyIndex)) {
+            return;
+        }
+
+        // Otherwise the name is queued first and the count incremented after, so outside cucumber
+        // repeated deferrals of the same type get the suffixes -0, -1, -2.
         session.deferCapture(bstackSessionName, percyCaptureType);
         session.incrementCapture(bstackSessionName, percyCaptureType);
     }
